Trace codes follow a scheme in which a step N has success N*10 and failure N*10+1, but that scheme exists only in comments. Code that receives a trace code cannot ask whether it reports a success or a failure, or which step it belongs to, without repeating the arithmetic and its exceptions.

Offer that as part of the trace type. The stand-alone and negative codes must count as neither success nor failure and belong to no step. 912 and 913 must count as success and failure, also without a step. All existing code values stay as they are.

The trace type today is a set of int constants plus prose. The header comment states the rule: a step code N, a success code N*10 and a failure code N*10+1, with LOAD_BUNDLE 10, 100 and 101 as the example. Nothing callable expresses that rule, so anyone holding an int such as 321 and wanting to know that it is the failure of step 32 has to read the comment and write the division by hand.

The hand-written version is easy to get wrong because the codes overlap under a bare remainder test. LOAD_BUNDLE itself is 10, and 10 % 10 is 0, so a reader that checks only the last digit takes the start of a step for a success. BUNDLE_FLOW is 1100, which also ends in 0 and would pass as the success of a step 110 that the scheme does not have. The comments already name these exceptions, and I want them handled once, beside the constants they concern.

The natural home is this type, since it owns the numbers. An annotation type cannot carry static methods of its own, but it can contain a nested class, so I put the helpers in a small non-instantiable class called Codes. It offers three questions: isSuccess, isFailure and stepOf. The parameters carry the annotation itself, which says which ints are meant. Source retention applies to uses of the annotation, not to a class nested in it, so Codes remains in the compiled program; the header says that the annotation is dropped, so it should mention this difference.

I consider a switch that lists every constant and reject it. It would repeat each success and failure name in a second place, and a new step added by the same rule would be silently missed until somebody extended the switch. Arithmetic with a range check follows the scheme as documented. Steps have two digits, from 10 to 99, so their outcomes have three digits and end in 0 or 1. The cost is that an int which is not a trace code, say 500, is answered as though a step 50 existed. I accept that and say in the class comment that the answers are meant for codes of this type only.

Worked through, VIEW_INIT_FAILED is 321: it lies between 100 and 999 and its last digit is 1, so isFailure gives true, isSuccess gives false and stepOf gives 32. VIEW_INIT is 32: it is below 100, so both outcome questions give false and stepOf returns 32 unchanged. Under the present lines there is no answer to any of this beyond the bare constants, and the value 321 tells a reader nothing without the comment.

The awkward pair is 912 and 913. Their names say success and failure, yet their last digits are 2 and 3, and the comment says they have no step code of their own. I test for them by name in isSuccess and isFailure, so their outcome is reported properly. For stepOf I return the no-step value and not 91. Reporting 91 would let a consumer that pairs starts with outcomes treat 912 as a second ending of REQUEST_BUNDLE_INFO, which already has 910 and 911.

The negative codes and the three stand-alone codes fall out of the range check without special treatment. For BUNDLE_ALREADY_LATEST, -21, both outcome questions are false and stepOf gives no step; the same holds for 1100. One consequence deserves stating plainly: ERROR is not a failure in this sense, because isFailure asks about the failed outcome of a step and not whether something went wrong in general. I write that down at the stand-alone codes, where a reader is most likely to assume otherwise. The no-step value is 0, which lies outside both ranges, and it lives in Codes so that it does not look like one more trace code.

Nothing existing changes for callers. No constant gets a new value or name, and the helpers are only additions, so code that uses the constants compiles to the same inlined values. YRNTraceManager, which the header says relies on the update step values, probably has comparisons of its own; whether any of them would read better through Codes is a separate matter and not needed here.

A test should pin down the boundaries and not only the easy middle: 10 is a step and not a success, 100 and 101 are its success and failure, 930 belongs to 93, and 1100 and -21 belong to nothing. It should also fix 912 as a success and 913 as a failure, each with no step, since those two are the only answers that do not come from the arithmetic.

@@ -4,6 +4,9 @@
  * wherever they are used. Most flow steps follow one scheme: a step code N, a success code N*10
  * and a failure code N*10+1, for example LOAD_BUNDLE 10 with 100 and 101. YRNTraceManager relies
  * on the values of the update steps to derive UPDATE_BUNDLE events.
+ *
+ * The nested Codes class reads the scheme back from a code. Unlike the annotation, it stays in the
+ * compiled program.
  */
 package com.xiaomi.yrn.env.trace;
 
@@ -14,11 +17,13 @@
 public @interface YRNTraceType {
     /**
      * The three negative codes sit outside the step scheme and have no success or failure pair.
+     * Codes reports them as neither outcome and as belonging to no step.
      */
     public static final int BUNDLE_ALREADY_LATEST = -21;
     public static final int BUNDLE_COOL_DOWN = -23;
     /**
-     * 1000, 1100 and 1200 stand alone, with no step or outcome pair.
+     * 1000, 1100 and 1200 stand alone, with no step or outcome pair. Codes.isFailure is therefore
+     * false even for ERROR and THREAD_UNCAUGHT_EXCEPTION.
      */
     public static final int BUNDLE_FLOW = 1100;
     public static final int BUNDLE_NO_CACHE = -22;
@@ -53,7 +58,8 @@
     public static final int REQUEST_BUNDLE_INFO_SUCCESS = 910;
     /**
      * The outcome codes 912 and 913 have no step code of their own; they sit beside
-     * REQUEST_BUNDLE_INFO's 910 and 911 in the 91x range.
+     * REQUEST_BUNDLE_INFO's 910 and 911 in the 91x range. Codes reports their outcome but gives
+     * them no step, so that they are not taken for a second ending of REQUEST_BUNDLE_INFO.
      */
     public static final int REQUEST_BUNDLE_ORIGINAL_INFO_FAILED = 913;
     public static final int REQUEST_BUNDLE_ORIGINAL_INFO_SUCCESS = 912;
@@ -83,4 +89,48 @@
     public static final int VIEW_INIT = 32;
     public static final int VIEW_INIT_FAILED = 321;
     public static final int VIEW_INIT_SUCCESS = 320;
+
+    /**
+     * Reads the step scheme back from a code. The answers are meant for the codes of this type
+     * only; any other int is judged by its digits alone.
+     */
+    public static final class Codes {
+        /**
+         * Returned by stepOf for a code that belongs to no step. It is not a trace code.
+         */
+        public static final int NO_STEP = 0;
+
+        private Codes() {
+        }
+
+        /**
+         * True for the success code of a step and for REQUEST_BUNDLE_ORIGINAL_INFO_SUCCESS.
+         */
+        public static boolean isSuccess(@YRNTraceType int code) {
+            return code == REQUEST_BUNDLE_ORIGINAL_INFO_SUCCESS
+                    || (isStepOutcome(code) && code % 10 == 0);
+        }
+
+        /**
+         * True for the failure code of a step and for REQUEST_BUNDLE_ORIGINAL_INFO_FAILED.
+         */
+        public static boolean isFailure(@YRNTraceType int code) {
+            return code == REQUEST_BUNDLE_ORIGINAL_INFO_FAILED
+                    || (isStepOutcome(code) && code % 10 == 1);
+        }
+
+        /**
+         * The step a success or failure code belongs to, a step code itself, or NO_STEP.
+         */
+        public static int stepOf(@YRNTraceType int code) {
+            if (code >= 10 && code <= 99) {
+                return code;
+            }
+            return isStepOutcome(code) ? code / 10 : NO_STEP;
+        }
+
+        private static boolean isStepOutcome(int code) {
+            return code >= 100 && code <= 999 && code % 10 <= 1;
+        }
+    }
 }
